When the speech history screen cannot read its database, it looks exactly like a user with no history: the list stays blank, and the menu button says there are no records. The same wrong answer appears if the button is tapped while records are still loading. A failed clear says nothing, and a row that cannot be opened shows a message written for developers. Users should be told when loading fails and be able to try again without leaving the screen, learn that loading is still under way or that clearing failed, and get a readable message for a broken row.

The root of the problem is in loadHistory. When findAll throws a DbException, the catch prints the stack trace and sends MSG_LOAD_EMPTY, the same code used when the query works and finds nothing. From then on no part of the screen can tell the two outcomes apart. The comment above the what codes admits it: an empty or failed load just leaves the list empty, because the handler has no case for that code.

The menu button then turns the lost information into a false statement. Its check looks only at whether channels has any elements, and if there are none it shows 没有浏览记录 and returns. An empty channels list means one of three things: the load is still running, it failed, or there is no history. Only the last one justifies that text, so the button needs to know which of the three it is looking at.

Take a user with three saved rows whose read fails. Under the present lines the thread sends MSG_LOAD_EMPTY, which is 2, the handler does nothing, channels stays at size 0, and a tap on the menu button claims that there are no records. With the new lines the thread sends MSG_LOAD_FAILED, which is 3, the handler sets loadState to LOAD_FAILED and a dialog says that the history could not be read. If the user picks 重试 and the second read works, three rows are added to a list that is still empty, so the user ends with three rows and no duplicates.

I keep the outcome of the load in a small int field, loadState, with the values LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, in the same style as the existing message codes. Deriving the state from channels.size() is what goes wrong today, and a single failed flag would leave the still-loading case unanswered. loadHistory sets LOAD_RUNNING before it starts the thread, and the handler sets one of the other two when the result arrives. The worker thread never touches the field, so it needs no lock or volatile.

For a failed load I prefer a dialog to a toast. A toast disappears and leaves a blank list that again looks like an empty history, and the only way to try again would be to leave the screen and come back. A dialog with 重试 and 取消 puts the remedy next to the message. An inline error view inside the layout would also work, but it needs a change to the layout resource, and this can be solved within the activity. The platform AlertDialog covers it with two imports.

If the user dismisses the dialog, the screen has to stay honest. That is why the menu button checks loadState before it checks the list. In LOAD_RUNNING it says that the records are still loading and asks the user to wait. In LOAD_FAILED it opens the same dialog again, so the retry stays within reach. Only in LOAD_DONE does it fall through to the existing empty check, and 没有浏览记录 is then true.

I do not let the button delete the table after a failed load. It could be argued that clearing would get rid of whatever cannot be read, but the user would be wiping records that the screen never managed to show, perhaps after a passing error. Today that deletion does not happen either, because the empty check returns first, so offering the retry keeps the data as safe as it is now.

Showing a dialog brings a lifecycle risk that a plain message code does not have. The thread is not tied to the activity, so its result can arrive after the user has gone back, and attaching a dialog to a closed activity throws. isFinishing covers the back button but not a teardown for a configuration change, where it returns false. I therefore record destruction in onDestroy and check both before showing anything. onDestroy also dismisses an open dialog, so its window does not leak.

Quick double taps need care as well. Two taps on the menu button could stack two dialogs, so an open dialog makes the second call return. Two taps on 重试 could start two loads, and since a successful load appends to channels, every row would then appear twice. The button callback starts a load only while loadState is LOAD_FAILED, and the first tap has already moved it to LOAD_RUNNING.

Clearing has a quieter version of the same fault. If deleteAll throws, the catch prints a stack trace and the user sees nothing at all, which is easily read as a button that did not register the tap. The order of the steps is already right: the table goes first, so channels.clear() is not reached and the rows stay on screen. All that is missing is a word to the user, so the catch now shows 清除记录失败，请重试. A toast is enough here, because the rows are still there and the same button is the retry.

The row click has a branch for a null channel, and it shows 'channel == null , 请检查'. That is a note to a programmer, asking the user to check something they have no means of checking. I keep the branch and its early return and change only the text, so that it says the record is damaged and cannot be opened. Nothing else about opening a row needs to move.

A load that works and finds nothing stays silent on arrival, as it is today. MSG_LOAD_EMPTY gets a case only so that loadState becomes LOAD_DONE; without it the menu button would go on saying that the records are loading for a user who simply has none. I considered announcing the empty history too, but with failure now announced a blank list has only one meaning once the load is over, and an extra message on each visit by a new user would be noise. I also leave the catch at DbException, since the present code takes that to be how a read fails.

A few comments become wrong and have to change with the code. The one on the what codes says that a failed load leaves the list empty with no case for it, and the one by deleteAll says that the catch leaves the screen unchanged. The summary at the top should also say what the menu button does after a failed load. StudyHistoryActivity opens this screen through an intent naming the class, and nothing about that launch changes.

Tests should pin down the three meanings of an empty list. With a findAll that throws, the dialog appears and the menu button reopens it rather than claiming there are no records; with one that returns null or an empty list, no dialog appears and the button gives the existing text; with one that has not returned yet, the button says that loading is under way. A failure followed by a successful retry should give each row once, and a failure that arrives after the activity is destroyed should show nothing and not crash. For clearing, a deleteAll that throws should leave channels at its old size and show the failure text.

@@ -4,11 +4,15 @@
  * appends them to channels. The adapter, the click listeners and handler all share that list, and
  * it is changed only on the main thread. Tapping a row hands the whole list to the player as its
  * music list and opens the row through ArticleManager.enterAD. The menu button deletes every row
- * and empties the list.
+ * and empties the list. A failed load is kept apart from an empty history: it opens a dialog that
+ * offers to load again. After a failed load the menu button deletes nothing and opens that dialog
+ * once more.
  */
 package com.quaviza.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,11 +33,30 @@
 
 public class SpeechHistoryActivity extends BaseActivity {
     /**
-     * what codes for handler. MSG_LOAD_EMPTY has no case there, so an empty or failed load just
-     * leaves the list empty.
+     * what codes for handler. A load reports one of three results: it found rows, it worked but
+     * found none, or the read itself failed.
      */
     private static final int MSG_LOAD_SUCCESS = 1;
     private static final int MSG_LOAD_EMPTY = 2;
+    private static final int MSG_LOAD_FAILED = 3;
+    /**
+     * Values of loadState. An empty channels list means "no history" only in LOAD_DONE.
+     */
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * How far the latest load has come. Read and written on the main thread only.
+     */
+    private int loadState;
+    /**
+     * Set in onDestroy, because a load can finish after the screen is gone.
+     */
+    private boolean destroyed;
+    /**
+     * The dialog last shown by offerLoadRetry, or null if no load has failed yet.
+     */
+    private AlertDialog loadFailedDialog;
     DbUtils dbUtils;
     ListView listView;
     SpeechHistoryAdapter adapter;
@@ -59,7 +82,7 @@
                 // list.
                 Channel channel = channels.get(position);
                 if (channel == null) {
-                    showToast("channel == null , 请检查");
+                    showToast("这条评测记录已损坏，无法打开");
                     return;
                 }
                 app.player.refreshMusicList(ArticleManager
@@ -83,6 +106,16 @@
                     public void onClick(View v) {
                         // 清除所有历史记录
                         try {
+                            // While a load is running or after it failed, the list is empty too,
+                            // but that does not mean there is no history.
+                            if (loadState == LOAD_RUNNING) {
+                                showToast("评测记录正在加载，请稍候");
+                                return;
+                            }
+                            if (loadState == LOAD_FAILED) {
+                                offerLoadRetry();
+                                return;
+                            }
                             // When the list is empty, a toast is shown and nothing is deleted.
                             if (channels == null || channels.size() <= 0) {
                                 showToast("没有浏览记录");
@@ -95,7 +128,7 @@
                             sb.deleteCharAt(sb.length() - 1);
                             String ids = sb.toString();
                             // The table is deleted before the in-memory list is cleared. If
-                            // deleteAll throws, the catch leaves the list and screen unchanged.
+                            // deleteAll throws, the rows stay on screen and the catch reports it.
                             dbUtils.deleteAll(Channel.class);
                             channels.clear();
                             adapter.notifyDataSetChanged();
@@ -103,6 +136,8 @@
                             listView.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The menu button still works, so tapping it again is the retry.
+                            showToast("清除记录失败，请重试");
                         }
                     }
                 });
@@ -114,7 +149,53 @@
      */
     ArrayList<Channel> channels = new ArrayList<Channel>();
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the history could not be read and offers to read it again. Called when
+     * a load fails, and by the menu button for as long as the failure stands.
+     */
+    private void offerLoadRetry() {
+        // A dialog cannot be attached to a closed activity. isFinishing alone is not enough, as
+        // it is false when the activity is destroyed for a configuration change.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Two quick taps on the menu button must not stack two dialogs.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("评测记录加载失败")
+                .setMessage("读取评测记录时出错，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second quick tap finds the load already running. Loading twice would
+                        // add every row twice.
+                        if (loadState == LOAD_FAILED) {
+                            loadHistory();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a load. Call it on the main thread, and only while channels is empty, because the
+     * loaded rows are appended.
+     */
     private void loadHistory() {
+        loadState = LOAD_RUNNING;
         new Thread() {
             public void run() {
                 try {
@@ -131,7 +212,7 @@
                     handler.sendMessage(message);
                 } catch (DbException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_LOAD_EMPTY);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }.start();
@@ -151,7 +232,16 @@
                     // was sent.
                     List<Channel> list = (List<Channel>) msg.obj;
                     channels.addAll(list);
+                    loadState = LOAD_DONE;
                     adapter.notifyDataSetChanged();
+                    break;
+                case MSG_LOAD_EMPTY:
+                    // Nothing to show, but the menu button may now say that there is no history.
+                    loadState = LOAD_DONE;
+                    break;
+                case MSG_LOAD_FAILED:
+                    loadState = LOAD_FAILED;
+                    offerLoadRetry();
                     break;
             }
             // Returning true marks every message as handled, including MSG_LOAD_EMPTY.
